An ad record accepts any float as its ecpm, including NaN and the infinities. JSON has no way to write those values, and Gson refuses them by default. A single bad figure therefore goes unnoticed when the record is made, then breaks the write of the whole list it sits in, with an error that does not say which ad was at fault. Creating a record with such an ecpm should fail at once with an IllegalArgumentException that states the value and identifies the ad. Every finite ecpm, zero and negatives included, must be accepted and written as today.

The constructor copies its arguments straight into the fields, and its own comment says it makes no range checks. For most of them that is harmless, because any int, boolean or string can be written as JSON. The ecpm is different: it is a float, and a float can hold NaN, positive infinity and negative infinity, none of which JSON can express. The plain assignment to the ecpm field lets all three through without a word.

The failure then surfaces far from its cause. With default settings Gson throws an IllegalArgumentException when it meets such a value, and its message speaks about the number and the JSON specification, not about the ad. An AdRequest keeps its records in a list, so one bad record stops the good ones beside it from being written as well. If that list is kept for a later try, the same record probably breaks that one too. By then nothing in the error says which provider or placement supplied the figure.

The place that knows all of this is the constructor. It has the ecpm together with the provider, type, scenario and placement, and a record refused there never reaches a list. So I check the value at the point where it is assigned, and throw an IllegalArgumentException that carries the value and those identifying fields. It is the same exception type that Gson uses for this case, only earlier and with the ad named. I label the fields in the message with their JSON keys, so that someone who compares the message with a payload sees the same words in both.

I considered replacing a bad value with 0 and carrying on. That keeps the list writable, but it turns a broken figure into a believable one, and whoever reads the numbers later cannot tell an ad that earned nothing from one whose value was lost. Asking Gson to permit special floating point values is no better, since the output would then not be valid JSON and the receiving side would have to cope with it. A clear refusal is the honest result for a value that has no written form.

Take an ecpm of 12.5f: today it is stored as 12.5, and after the change it is checked, returned untouched and stored as 12.5. Now take 0f / 0f with provider 3, type 1, scenario 2, placement p-17 and a second provider of x. Today the record is built and holds NaN. With the check, construction stops with "ecpm must be a finite number but was NaN (ad_provider=3, ad_type=1, ad_scenario=2, placement_id=p-17, ad_provider_2=x)". A double of 1e39 cast to float becomes Infinity and is refused in the same way, with Infinity in the text.

The check is deliberately narrow. Zero and negative values still pass, because both can be written as JSON and a caller may use them to mean that no price is known. The strings get no check either; a null placement simply appears as null in the message, since string concatenation copes with it. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter only arrived with Java 8 and older runtimes may lack it.

Callers notice one thing: the constructor can now throw. AdShowRecorder builds the record and then sets the three numbered test strings, so for a bad ecpm it no longer gets that far. Whether that code should catch the exception, and drop or report the single ad, still has to be checked, as does whether the Gson instance in use has the default settings. The comments need attention too: the constructor's claim of no range checks becomes false, and the file header and the ecpm field should both state the rule.

Tests should pin both sides of the boundary. NaN, positive infinity and negative infinity must each throw IllegalArgumentException, with the value and the placement present in the message. Zero, -1f, 12.5f and Float.MAX_VALUE must each construct and serialise with default Gson. The largest finite float matters most there, as it is the closest legal neighbour of the refused values.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad event as a Gson-serialisable record. The constructor fills the fields that describe
- * the ad. The attempt count and the three numbered A/B test strings start at 0 and empty and are
- * set later through setters. Each field is written under the JSON key in its @SerializedName
+ * the ad and refuses an ecpm of NaN or infinity, which JSON has no way to write. The attempt count
+ * and the three numbered A/B test strings start at 0 and empty and are set later through setters.
+ * Each field is written under the JSON key in its @SerializedName
  * annotation, so renaming a Java field leaves the payload unchanged, but changing an annotation
  * string changes the wire format.
  */
@@ -14,6 +15,9 @@
     @SerializedName("ad_type") private int adType;
     @SerializedName("ad_scenario") private int adScenario;
     @SerializedName("location") private String location;
+    /**
+     * Always finite in a record built through the constructor. Zero and negative values are allowed.
+     */
     @SerializedName("ecpm") private float ecpm;
     @SerializedName("en_ecpm") private String enEcpm;
     @SerializedName("cur_code") private String curCode;
@@ -44,8 +48,10 @@
     @SerializedName("version") private int version=7;
 
     /**
-     * Copies all twelve arguments as given, with no null or range checks; the numbered A/B slots,
-     * attempt and version keep their field defaults.
+     * Copies all twelve arguments as given. Only ecpm is checked, and only for being finite; there
+     * are no null checks. The numbered A/B slots, attempt and version keep their field defaults.
+     *
+     * @throws IllegalArgumentException if ecpm is NaN or infinite
      */
     public AdRecord(final int adProvider, final int adType, final int adScenario, final String location, final float ecpm,
                     final String enEcpm, final String curCode, final boolean impression, final String sessionId,
@@ -54,7 +60,7 @@
         this.adType = adType;
         this.adScenario =adScenario;
         this.location =location;
-        this.ecpm = ecpm;
+        this.ecpm = requireFiniteEcpm(ecpm, adProvider, adType, adScenario, placementId, adProvider2);
         this.enEcpm =enEcpm;
         this.curCode =curCode;
         this.impression = impression;
@@ -62,6 +68,28 @@
         this.abTestVersion =abTestVersion;
         this.placementId =placementId;
         this.adProvider2 = adProvider2;
+    }
+
+    /**
+     * Returns ecpm unchanged when it is finite. Gson refuses NaN and the infinities by default, which
+     * would fail every record written in the same call, so such a value is turned away here, while
+     * the ad it belongs to is still known.
+     *
+     * @throws IllegalArgumentException if ecpm is NaN or infinite; the message gives the value and
+     *                                  the fields that identify the ad, under their JSON keys
+     */
+    private static float requireFiniteEcpm(final float ecpm, final int adProvider, final int adType,
+                                           final int adScenario, final String placementId,
+                                           final String adProvider2) {
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm)) {
+            throw new IllegalArgumentException("ecpm must be a finite number but was " + ecpm
+                    + " (ad_provider=" + adProvider
+                    + ", ad_type=" + adType
+                    + ", ad_scenario=" + adScenario
+                    + ", placement_id=" + placementId
+                    + ", ad_provider_2=" + adProvider2 + ")");
+        }
+        return ecpm;
     }
 
     public int getAttempt() {
